The cache key for a request comes from the parameter map with only timestamp, sign and language taken out. The constructor writes language and session_id back into the caller's map, and the request runner later adds config_version to it. If the same map is passed to a second request, those values become part of the new key, so a reused map misses its own cached reply. Keys that the SDK manages itself should never affect the cache key. Callers also need a way to name other volatile parameters that should be left out of the key while still being sent.

Today the constructor takes the caller's map and changes it in place. It reads sign and timestamp with a cast to String, takes timestamp, sign and language out of the map, and sets the cache key to url plus params.toString(). It then puts the saved timestamp and sign back, writes the user's current language and writes session_id. The header comment presents this as the design: calls that differ only in those values share a key because the key is taken before session_id goes in.

That reasoning only holds the first time a map passes through the constructor. Afterwards the map holds session_id. The request manager also puts config_version into request.getParams() once it has read a cached reply, and getParams() returns the caller's map itself. If that map reaches another SzRequest, for a retry or a second page built from the same map, the constructor removes language again but leaves session_id and config_version where they are. The new key then contains both values. Because session_id can change between logins and config_version changes with every server configuration version, the same logical call ends up stored under several keys, and the lookup for it misses.

Here is a concrete case. A map holding only uid=7, for api {"user","info"}, gives the key apiServer + "user/info/" + "{uid=7}" today. Once the first request is built, the map holds uid, language and session_id, say with session_id abc. A second construction with that map gives a key that contains session_id=abc next to uid=7, and after the manager has added config_version it contains that as well. With the new lines, both constructions give apiServer + "user/info/" + "{uid=7}".

The fix is to treat "keys the SDK owns" as one list instead of three separate blocks of remove and restore code. I am putting timestamp, sign, language, session_id and config_version into a static array, DEFAULT_CACHE_IGNORED_KEYS. Every entry in it that is present is taken out before toString and put back afterwards. Language still comes back only to be overwritten by the user's current language, and session_id is overwritten as before. Because the constructor always overwrites those two, restoring them first does not change their final values. Restoring config_version and any caller-named key keeps their values in the body that is sent.

I considered two other approaches. One was to copy the map so the caller's map is never touched. That would stop the leak at its source, but the header comment documents the in-place change. The request manager also relies on getParams() being the live map that it adds config_version to and then serializes. Some callers may also read the map after construction. Changing ownership would be a far wider change than the cache key needs. The other approach was to build the key from sorted keys so that map order does not matter. That would change the key string for every existing request and orphan every file already in the cache, and the cache key is effectively a stored format. Both approaches are out.

Keeping old keys stable is the main constraint. For a map that passes through for the first time, session_id and config_version are absent. The helper then removes exactly what the old code removed, timestamp, sign and language, and params.toString() produces the same text. So the key for every ordinary request stays identical and existing cache entries are still found. Only maps that already carry SDK-owned values get a different, and correct, key.

Order also matters for insertion-ordered maps, because toString and the MessagePack body follow iteration order. The old code appended timestamp, then sign. It left language removed and appended it after sign, then appended session_id, or kept session_id where it was if it was already present. The helper stores removed entries in a LinkedHashMap in the order of the ignored-key array and uses putAll, so timestamp, sign and language come back in that same order. The only difference is that a session_id or config_version that was already present moves to the end. For a HashMap, order does not depend on insertion at all.

Null values need care. The old code used containsKey and then put back whatever get had returned, so a key mapped to null came back as null. The helper checks containsKey and stores the removed value even if it is null, and LinkedHashMap allows null values. Such an entry therefore returns unchanged. Keys that are absent are not invented.

The second half of the feature is the new four-argument constructor, which takes an array of extra keys to leave out of the key. A caller whose parameters include a nonce, a client clock or a random token can keep those parameters in the request and still share a cache entry. The list is merged with the defaults, and nulls and duplicates are skipped, so passing "sign" again or a null element does nothing harmful. A null or empty array means defaults only. The three-argument constructor delegates with null, and the two-argument one still delegates to it. So new SzRequest(apiNames, params) and new SzRequest(apiNames, params, true) resolve exactly as before. I avoid varargs so that the three-argument call cannot become ambiguous.

For the merged list I use a List with contains, then toArray. The arrays are a handful of entries, so linear lookups are fine. I keep the list on the instance and expose a copy through getCacheIgnoredKeys, so the runner or a test can see what was excluded. The copy means no one can change the instance's list after the key has been computed.

The helper buildCacheKey is protected static, like buildApi, so a subclass can reuse it. It removes the entries, builds url plus the map text, restores the entries and returns the key. It calls only Map methods that the file already relies on, plus putAll.

There is one behaviour change a caller could notice. The old code cast sign and timestamp to String and would throw ClassCastException for, say, an Integer timestamp. The generic helper keeps the values as Object, so such a map is now accepted and the value is sent unchanged. No working caller can depend on that exception. Everything else stays as it was: the url, the flags, setNeedConfigVersion forcing userCache on, the MessagePack serialization and its empty-body fallback.

The header comment has to change, because it names only three excluded keys and explains the exclusion of session_id by timing. I rewrite it to list the SDK-owned keys and the caller-named ones and to state that the key stays the same when a map is reused.

A test should check four things. A fresh map's key is byte-for-byte what the old code produced. Constructing twice from the same map gives equal keys, including after config_version has been put into getParams(). An extra ignored key is missing from the key but present in getParams() with its value. A null-valued timestamp survives the round trip as a null entry.

@@ -1,9 +1,10 @@
 /*
  * Builds one API call: the endpoint URL, a cache key and the parameter map sent as a MessagePack
- * body. The constructor changes the caller's map in place. It computes the cache key while
- * timestamp, sign and language are out of the map, and before session_id is added, so calls that
- * differ only in those values share a key. The request runner reads the cache and config-version
- * flags to decide whether a cached reply is enough.
+ * body. The constructor changes the caller's map in place. It computes the cache key while the
+ * parameters the SDK manages itself (timestamp, sign, language, session_id and config_version)
+ * and any extra keys the caller names are out of the map, so calls that differ only in those
+ * values share a key, even when the same map is passed to a second request. The request runner
+ * reads the cache and config-version flags to decide whether a cached reply is enough.
  */
 package com.draleza.sdk.core.request;
 
@@ -14,6 +15,9 @@
 import com.draleza.sdk.core.utility.SzSettingDm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.msgpack.MessagePack;
@@ -31,36 +35,32 @@
 	private String url;
 	private Map<String, Object> params;
 
+	/** Keys always left out of the cache key: the SDK fills them and they change between calls. */
+	private static final String[] DEFAULT_CACHE_IGNORED_KEYS = { "timestamp", "sign",
+			"language", "session_id", "config_version" };
+
+	/** All keys left out of the cache key for this request. */
+	private String[] cacheIgnoredKeys;
+
 	public SzRequest(String[] api, Map<String, Object> params) {
 		this(api, params, false);
 	}
 	public SzRequest(String[] api, Map<String, Object> params,
 			boolean userCache) {
+		this(api, params, userCache, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also leaves the named keys out of the cache key. Their
+	 * values are still sent. Null or empty means only the default keys are left out.
+	 */
+	public SzRequest(String[] api, Map<String, Object> params,
+			boolean userCache, String[] extraCacheIgnoredKeys) {
 		url = SzOpenApiConfig.getInstance().getApiServer() + buildApi(api);
-		String sign = (String) params.get("sign");
-		String timestamp = (String) params.get("timestamp");
-		boolean haveTimesTamp = false;
-		if (params.containsKey("timestamp")) {
-			haveTimesTamp = true;
-			params.remove("timestamp");
-		}
-		boolean haveSign = false;
-		if (params.containsKey("sign")) {
-			haveSign = true;
-			params.remove("sign");
-		}
-		if (params.containsKey("language")) {
-			params.remove("language");
-		}
-		// The key is taken while timestamp, sign and language are out of the map. The two saved
-		// values go back right after, and language is replaced by the user's current one.
-		setCacheUrl(url + params.toString());
-		if (haveTimesTamp) {
-			params.put("timestamp", timestamp);
-		}
-		if (haveSign) {
-			params.put("sign", sign);
-		}
+		cacheIgnoredKeys = mergeIgnoredKeys(extraCacheIgnoredKeys);
+		// The key is taken while the ignored keys are out of the map. Their values go back right
+		// after; language and session_id are then replaced by the current ones.
+		setCacheUrl(buildCacheKey(url, params, cacheIgnoredKeys));
 
 		params.put("language", SzLanguageManage.getUserLanguage(SzApplication.getInstance()).language);
 		params.put("session_id", SzSettingDm.getSessionId(SzApplication.getInstance()));
@@ -83,6 +83,41 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Joins the default ignored keys and the extra ones, skipping nulls and repeats.
+	 */
+	private static String[] mergeIgnoredKeys(String[] extra) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : DEFAULT_CACHE_IGNORED_KEYS) {
+			keys.add(key);
+		}
+		if (extra != null) {
+			for (String key : extra) {
+				if (key != null && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Returns url followed by the map's text with the ignored keys taken out for the moment. The
+	 * removed entries, null values included, go back afterwards in the order of ignoredKeys.
+	 */
+	protected static String buildCacheKey(String url, Map<String, Object> params,
+			String[] ignoredKeys) {
+		Map<String, Object> removed = new LinkedHashMap<String, Object>();
+		for (String key : ignoredKeys) {
+			if (params.containsKey(key)) {
+				removed.put(key, params.remove(key));
+			}
+		}
+		String cacheKey = url + params.toString();
+		params.putAll(removed);
+		return cacheKey;
 	}
 
 	protected byte[] buildParams3(Map<String, Object> params) {
@@ -116,6 +151,11 @@
 		return cacheUrl;
 	}
 
+	/** Keys left out of the cache key for this request; the returned array is a copy. */
+	public String[] getCacheIgnoredKeys() {
+		return cacheIgnoredKeys.clone();
+	}
+
 	public String getUrl() {
 		return url;
 	}
